The change-password form gives its feedback one mistake at a time. Tapping save marks only the first field that is wrong, so someone who leaves several fields empty or too short has to tap again for each one. A mismatch message on the repeated password also stays there when the user corrects the other new-password field instead. Saving should mark every wrong field at once and take the user to the first of them, and a message already showing should follow what is typed in any field. The existing rules and texts stay as they are.

The save listener checks the form through one long else-if chain. It looks at editPassVieja, then editNueva1, then editNueva2, and stops at the first condition that holds. Only that branch calls setError, so a form with three separate mistakes shows one of them. The user fixes it, taps save again, and only then learns about the next. For a screen with three short fields that is a lot of tapping to find out what the screen could already have said the first time.

The clearest example is an untouched form. With all three fields empty, the present chain enters its first branch, puts campoRequerido on editPassVieja and does nothing to the other two. Filling in only the old password and tapping save again moves the same text to editNueva1. What I want for that first tap is campoRequerido on all three fields, with the focus on editPassVieja, so that one pass over the form is enough to complete it.

The second weakness is about messages that outlive their cause. The mismatch text is always placed on editNueva2, although the mistake may just as well be in editNueva1. The chain only ever calls setError with a text and never with null, so nothing in it withdraws a message. Android resets a field's error when key events change that same field's text, but that does not help when the correction is made in the other field.

Take "abcdef" in editNueva1 and "abcdeg" in editNueva2, with the old password filled in. Save puts laContraseniaDebeCoincidir on editNueva2, and that is right. If the user then sees that the typo is in editNueva1 and changes it to "abcdeg", the two values are equal, yet editNueva2 still says they must coincide. A further tap on save would start the task, but the screen gives the user no reason to believe that.

Both problems come from the same place: the rules exist only as branches inside the click listener, tangled with the act of showing the error. I want each field to have a small method that answers with its error text or null, with no side effect. The save button and the typing listener can then ask the same question and cannot drift apart. The two new-password fields share the empty and length rules, so those go into errorPassNueva and are written once instead of twice.

The obvious cheap alternative is to turn the else-if chain into three independent ifs inside the listener. That would solve the first complaint but not the second, because the rules would still be reachable only through a tap. Calling the whole validation on every keystroke goes too far the other way: a user who has typed one letter of the old password would see two empty fields turn red before getting near them. I want typing to correct messages, never to introduce them on fields that are clean.

So the typing side follows a narrow rule. revisaErrores recalculates a field only when getError says that a message is already there. That needs no extra flag recording whether save has been tapped, because the fields themselves carry the state. It also means the form stays quiet until the first failed save, as it does today, and a field that has been put right stays quiet until the next save, even if it is broken again in the meantime.

I call setError even when the recalculated text equals the one on display. Skipping equal texts looks like a tidy saving, but it would probably be wrong here: the platform drops an error after a key event unless the error was set again during that change. Going from "abc" to "abcd" in editNueva1 should leave emailMinCaracteres in place, since four characters are still fewer than six. Setting it again from afterTextChanged is what keeps it there.

Showing everything at once raises a question the chain never had to answer, namely what to say about editNueva2 when editNueva1 is itself invalid. Comparing against an empty or short value would produce a mismatch message that is true but useless, since the first field has to change anyway. I report the mismatch only when both values pass the empty and length rules. With "abc12" and "abcdef", editNueva1 gets emailMinCaracteres and editNueva2 stays clean, which is also what the chain shows for that input.

That choice affects the live correction too. In the mismatch example, deleting the last letter of editNueva1 leaves "abcde", five characters, so the message on editNueva2 goes away at that moment. Typing "g" makes the values equal and nothing comes back. Typing "h" instead makes them differ again, and the message returns only with the next save. I accept that, because it follows from never marking a clean field while the user is typing, and the save check still refuses the form.

With several fields marked, the screen also has to say where to begin. An error's text pops up on the field that has focus, while other fields show only the icon, so marking without moving focus could leave the user looking at icons alone. validaFormulario sets all three results first and then requests focus on the first failing field in the same order the chain uses. Setting the errors before the focus matters, so that the text is already there when the field receives it.

What counts as valid must not move. The old password only has to be non-empty, the new ones need at least six characters, and the two must be equal with case taken into account. Comparing to an empty string with equalsIgnoreCase and calling isEmpty give the same answer, so that swap is harmless. The limit of six now has a name, since it is a rule of the form. The network check still comes first, and the task is still created anew for each accepted tap.

Two pieces of text need to keep pace with the behaviour. The opening comment says the button validates three fields in order, and the comment in the listener says only the first failing field gets an error; both would be false. As for the rest of the program, PantallaEditarPerfil starts this screen with request code 10, and nothing here touches how a result is returned. ProWalletTest opens the screen as well; whether it relies on a lone error after a bad save still has to be checked.

A test should pin down the behaviour from the outside. Saving an empty form must leave campoRequerido on all three fields and focus on editPassVieja. Saving "abcdef" against "abcdeg" must mark only editNueva2, and setting editNueva1 to "abcdeg" must then clear it without another tap. Saving "abc12" against "abcdef" must mark editNueva1 alone. Typing into a form that has never been saved must produce no error anywhere, because that is the case an overeager listener would break first.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The save button validates three fields in order and
- * starts AsyncClass only when all pass. onPreExecute reads the field values and the saved token on
+ * Changes the logged-in user's password. The save button validates the three fields together,
+ * marks every one that fails and starts AsyncClass only when all pass. Errors already on screen
+ * are reviewed while the user types. onPreExecute reads the field values and the saved token on
  * the main thread and shows a loading dialog. doInBackground sends the old and new passwords to
  * the server, and onPostExecute maps the reply string to an error toast or to success. On success
  * an analytics event is logged and message 10 goes to a main-looper handler, which confirms, sets
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
     private AsyncClass task;
 
     private PantallacambiarpassBinding binding;
+
+    /**
+     * Fewest characters the form accepts in a new password.
+     */
+    private static final int MIN_CARACTERES = 6;
 
     /**
      * Holds the server reply: null, "null" and "NO" give the generic error, "OK" means success, ""
@@ -164,6 +172,74 @@
     }
 
 //==============================================================================================================================================================
+// VALIDACION DEL FORMULARIO
+
+    // Each error method returns the text to show on its field, or null when the field is valid.
+
+    private String errorPassVieja(){
+        return binding.editPassVieja.getText().toString().isEmpty() ? getString(R.string.campoRequerido) : null;
+    }
+
+    private String errorNueva1(){
+        return errorPassNueva(binding.editNueva1.getText().toString());
+    }
+
+    private String errorNueva2(){
+        String nueva1 = binding.editNueva1.getText().toString();
+        String nueva2 = binding.editNueva2.getText().toString();
+        String error = errorPassNueva(nueva2);
+        // A mismatch is only worth reporting when the first new password is valid by itself.
+        if (error == null && errorPassNueva(nueva1) == null && !nueva2.equals(nueva1)) {
+            error = getString(R.string.laContraseniaDebeCoincidir);
+        }
+        return error;
+    }
+
+    private String errorPassNueva(String pass){
+        if (pass.isEmpty()) {
+            return getString(R.string.campoRequerido);
+        }
+        return pass.length() < MIN_CARACTERES ? getString(R.string.emailMinCaracteres) : null;
+    }
+
+    /**
+     * Marks every failing field, moves the focus to the first one and returns true when all pass.
+     */
+    private boolean validaFormulario(){
+        String errorVieja = errorPassVieja();
+        String error1 = errorNueva1();
+        String error2 = errorNueva2();
+        binding.editPassVieja.setError(errorVieja);
+        binding.editNueva1.setError(error1);
+        binding.editNueva2.setError(error2);
+
+        if (errorVieja != null) {
+            binding.editPassVieja.requestFocus();
+        } else if (error1 != null) {
+            binding.editNueva1.requestFocus();
+        } else if (error2 != null) {
+            binding.editNueva2.requestFocus();
+        }
+        return errorVieja == null && error1 == null && error2 == null;
+    }
+
+    /**
+     * Updates the errors already on screen. Fields without an error are never marked here.
+     */
+    private void revisaErrores(){
+        // The error is set again even if the text is the same, or Android drops it on typing.
+        if (binding.editPassVieja.getError() != null) {
+            binding.editPassVieja.setError(errorPassVieja());
+        }
+        if (binding.editNueva1.getError() != null) {
+            binding.editNueva1.setError(errorNueva1());
+        }
+        if (binding.editNueva2.getError() != null) {
+            binding.editNueva2.setError(errorNueva2());
+        }
+    }
+
+//==============================================================================================================================================================
 // ON CREATE
 
     @Override
@@ -174,6 +250,23 @@
 
         intent = getIntent();
         contexto = getApplicationContext();
+
+        // One watcher serves the three fields, because editing one can fix the error of another.
+        TextWatcher revisor = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){ }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                revisaErrores();
+            }
+        };
+        binding.editPassVieja.addTextChangedListener(revisor);
+        binding.editNueva1.addTextChangedListener(revisor);
+        binding.editNueva2.addTextChangedListener(revisor);
 
         binding.bAtras.inicializaContexto(this);
         // The back button also reports RESULT_OK, the same code as a successful change.
@@ -187,22 +280,8 @@
                 Toast.makeText(getBaseContext(),getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
             else {
-                // The checks run in order, and only the first failing field gets an error. For
-                // example, an old password with "abc12" as the new one flags editNueva1 for having
-                // 5 characters.
-                if (binding.editPassVieja.getText().toString().equalsIgnoreCase("")) {
-                    binding.editPassVieja.setError(getString(R.string.campoRequerido));
-                } else if (binding.editNueva1.getText().toString().equalsIgnoreCase("")) {
-                    binding.editNueva1.setError(getString(R.string.campoRequerido));
-                } else if (binding.editNueva1.getText().toString().length() < 6) {
-                    binding.editNueva1.setError(getString(R.string.emailMinCaracteres));
-                } else if (binding.editNueva2.getText().toString().equalsIgnoreCase("")) {
-                    binding.editNueva2.setError(getString(R.string.campoRequerido));
-                } else if (binding.editNueva2.getText().toString().length() < 6) {
-                    binding.editNueva2.setError(getString(R.string.emailMinCaracteres));
-                } else if (!binding.editNueva2.getText().toString().equals(binding.editNueva1.getText().toString())) {
-                    binding.editNueva2.setError(getString(R.string.laContraseniaDebeCoincidir));
-                } else {
+                // Every failing field gets its own error in the same tap.
+                if (validaFormulario()) {
                     // Each valid tap builds a new task, because an AsyncTask instance can run only
                     // once.
                     task = new AsyncClass();
